Once the update download starts, the progress dialog leaves the user stuck: back press and outside touches do not close it, and it has no button. On a slow connection the only way out is to kill the app. Let callers offer a cancel button on the progress dialog and be told when it is pressed. It should read the same as the cancel button on the update prompt, and an exception in the caller's handler should be treated the same way as there. Callers that do not ask for the button must get exactly the dialog they get today.

The progress dialog is the one part of this flow that gives the user no say. Its own comment states that callers advance it on the 0 to 100 scale and that neither back press nor an outside touch dismisses it. The method takes a context, a title and a message, so a caller has no way to say what should happen if the user changes their mind. Until the caller closes the dialog, it stays in front of the app.

The prompt that comes before it is also locked against back press and outside touches, but there the user can leave through the buttons. Each button exists only if its callback is non-null, and each handler calls the callback inside a try that prints the exception and goes no further. That is the contract I want on the progress dialog too: a consumer of DialogInterface, null meaning no button, and no exception escaping from the click.

The simplest alternative is to make the progress dialog cancelable. I reject it because a stray back press would then hide a running download without the caller learning of it, unless a cancel listener were wired as well, and it would change behaviour for everyone who builds this dialog today. An explicit button is a deliberate act and leaves the locked behaviour as it is. Callers could also put a button on the returned dialog themselves, but each would then repeat the label lookup with its fallback and the exception handling that this class already owns.

So I add a second form of createUpgradeProgressDialog with a fourth parameter, upgradeCancel. It calls the three-argument form for everything else and only sets the negative button when the callback is there. The three-argument form keeps its signature and body, which matters because UpdateListener builds its progress dialog through this name; that call still compiles and gets the same dialog. The two forms differ in argument count, so passing null as the fourth argument is not ambiguous.

The label should not be written twice. The prompt starts from "取消" and tries to replace it with the string named autoupdate_cancel, keeping the default on any failure. I move that into getCancelLabel, which both dialogs use. The try still covers the whole lookup, including the call on the context, so the prompt shows the same text in every case as now. The other labels belong to the prompt alone and have no second user, so I leave their lookups in place.

The click handling is the other shared piece. Today the same try and printStackTrace is written out three times, once per button, and the cancel button would make a fourth copy. I put it in createClickListener, which wraps a consumer in a DialogInterface.OnClickListener, and let all three prompt buttons use it. Moving only the cancel handler would leave two inline copies beside a helper that does the same thing. The null checks stay outside, so the helper only ever receives a real callback.

Take a caller that passes a context in which autoupdate_cancel resolves to "Cancel", and a callback that stops its download. At present that callback has nowhere to go on the progress dialog, and the user sees a bar with no button. With the fourth argument the dialog carries one button reading "Cancel"; pressing it hands the dialog to the callback, and the platform then dismisses the dialog, as it does for any alert button. If the resource is missing, the button reads "取消". If the callback throws an IllegalStateException, the stack trace is printed and the dialog still closes.

The same call with null as the fourth argument gives a dialog with no button, just like the three-argument form. On the prompt, a caller passing only upgradeUpdate still gets the positive button alone, because the three conditions are unchanged and only the listener expression differs.

One limit belongs in the comment: the button does not stop anything by itself. This class knows nothing of the download, so ending it is the callback's work, and the comment says so. A download that goes on reporting progress after the press would probably just update a dismissed dialog, but a caller that shows the dialog again on each report would bring it back. That has to be checked when UpdateListener starts passing a callback. UpdateListener displays its prompt through show, and a ProgressDialog is an AlertDialog, so the same method accepts it; whether the lone button gets its colour there still has to be checked on a device.

A test should pin down four things: the three-argument form yields no negative button; the four-argument form with null yields none either; with a callback, a click reaches it exactly once with the dialog as argument; and a throwing callback does not propagate out of the click. One more check should confirm that the cancel text is equal on both dialogs, with the string resource present and with it absent. The comments at the top of the class and above the existing progress method also need a few words, so that a reader learns which form can carry a button.

@@ -1,6 +1,7 @@
 /*
  * Builds and displays the dialogs of an app-update flow: a prompt with up to three buttons that
- * forward to caller-supplied callbacks, and a horizontal progress dialog scaled from 0 to 100.
+ * forward to caller-supplied callbacks, and a horizontal progress dialog scaled from 0 to 100 that
+ * can carry a cancel button working the same way.
  * Button labels and the title suffix come from string resources looked up by name at runtime, and
  * each falls back to a built-in default when the lookup fails. Pass show a dialog that has already
  * been created: it displays the dialog first, and only then can it find and recolor the buttons.
@@ -42,12 +43,7 @@
         } catch (Exception e) {
             //empty
         }
-        String upgrade_cancel = "取消";
-        try {
-            upgrade_cancel = context.getResources().getString(ResourceUtils.getStringId(context, "autoupdate_cancel"));
-        } catch (Exception e) {
-            //empty
-        }
+        String upgrade_cancel = getCancelLabel(context);
         String upgrade_skip = "跳过该版本";
         try {
             upgrade_skip = context.getResources().getString(ResourceUtils.getStringId(context, "autoupdate_skip"));
@@ -58,31 +54,13 @@
                 .setTitle(upgrade_title)
                 .setMessage(message);
         if(upgradeUpdate != null){
-            builder.setPositiveButton(upgrade_confirm, (di, i) -> {
-                try {
-                    upgradeUpdate.accept(di);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            builder.setPositiveButton(upgrade_confirm, createClickListener(upgradeUpdate));
         }
         if(upgradeCancel != null){
-            builder.setNegativeButton(upgrade_cancel, (di, i) -> {
-                try {
-                    upgradeCancel.accept(di);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            builder.setNegativeButton(upgrade_cancel, createClickListener(upgradeCancel));
         }
         if(upgradeSkip != null){
-            builder.setNeutralButton(upgrade_skip, (di, i) -> {
-                try {
-                    upgradeSkip.accept(di);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            builder.setNeutralButton(upgrade_skip, createClickListener(upgradeSkip));
         }
         // Back press and outside touches cannot dismiss the prompt, so the user can leave it only
         // through its buttons.
@@ -111,7 +89,8 @@
 
     /**
      * Returns the dialog unshown. Callers advance it with progress values on the 0 to 100 scale,
-     * and back press or an outside touch cannot dismiss it.
+     * and back press or an outside touch cannot dismiss it. This form has no button, so only the
+     * caller can close it.
      */
     public static ProgressDialog createUpgradeProgressDialog(Context context, String title,String tipMessage){
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -125,4 +104,38 @@
         progressDialog.setMessage(tipMessage);
         return progressDialog;
     }
+
+    /**
+     * The same progress dialog with a cancel button, labelled like the one on the prompt. Pressing
+     * it calls upgradeCancel and closes the dialog; stopping the download is up to the callback.
+     * A null callback leaves the button out.
+     */
+    public static ProgressDialog createUpgradeProgressDialog(Context context, String title, String tipMessage
+            , ExecuteConsumer<DialogInterface> upgradeCancel){
+        ProgressDialog progressDialog = createUpgradeProgressDialog(context, title, tipMessage);
+        if(upgradeCancel != null){
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getCancelLabel(context)
+                    , createClickListener(upgradeCancel));
+        }
+        return progressDialog;
+    }
+
+    private static String getCancelLabel(Context context){
+        try {
+            return context.getResources().getString(ResourceUtils.getStringId(context, "autoupdate_cancel"));
+        } catch (Exception e) {
+            return "取消";
+        }
+    }
+
+    // Prints and swallows whatever the callback throws, so a click never propagates it.
+    private static DialogInterface.OnClickListener createClickListener(ExecuteConsumer<DialogInterface> callback){
+        return (di, i) -> {
+            try {
+                callback.accept(di);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
 }
